The cart list gives no diagnostics at all. Add and reduce taps that hit no listener, or that arrive while their row is being removed (group position -1), pass or vanish without a trace. A food with a zero or negative count still feeds the group total. A missing or unconvertible date leaves the date header stale or odd, and an empty group's pay button is disabled without comment. These are the states behind wrong totals and wrong quantity updates. I want each of them reported in logcat, plus an opt-in per-bind summary, while taps, totals and text behave exactly as they do now.

This adapter binds one cart group per row. It computes the group total from price × num, builds a fresh CartFoodAdapter, and forwards that inner adapter's add and reduce taps to the listeners together with the outer and inner positions. It also fills in the date header and enables or disables the pay button. Every branch that goes wrong does so silently. When reduceListener or addListener is null, the tap falls through the if and nothing records that it happened. When the outer row is mid-removal, holder.getAdapterPosition() gives NO_POSITION (-1). The comment already says so, yet the value is passed to onReduce or onAdd with no sign that anything unusual happened. The fragment that receives those calls uses the group position to index its own cart list, so a -1 arriving there is exactly what someone debugging a wrong update needs to see.

The total has the same problem. The loop multiplies price by num through BigDecimal and adds every food, whatever its values. A food with a negative num or a negative price simply shifts the sum, and the displayed "¥" figure gives no hint where it came from. The date branch is quiet too. When date is empty, setText is never called, so a recycled row keeps whatever date the previous group showed. When TimeUtils.convertFormat cannot read the string, the header probably ends up showing an empty or null fragment followed by the weekday. Neither case leaves a trace.

I want diagnostics only: warnings for states that point to bad data or a race, and an opt-in debug line per bind. The behaviour callers see must not move. onReduce and onAdd still receive the same two positions, -1 included, because the task is to report that case, not to decide on the fragment's behalf that the tap should be swallowed. The total, the price text, the date text and the pay button's enabled state all stay as they are.

I use android.util.Log with a TAG constant "CartAdapter". It is short enough for the platform's tag limit and it lets someone filter logcat to this class. Warnings always print, since they describe states that should not occur in normal use. The per-bind summary and the per-tap debug line go behind Log.isLoggable(TAG, Log.DEBUG). Bind runs on every scroll, and the default log level keeps DEBUG off, so the summary stays silent until someone sets the tag's level to DEBUG on the device. The guard also avoids building the message strings when nothing will print.

The tap reporting goes into one private helper, logFoodTap, rather than being written twice inside the switch. Add and reduce need identical checks. A missing listener gets a "dropped" warning and nothing else, because there is no call to describe. A NO_POSITION group gets a warning that it is still being forwarded. A child position outside the inner adapter's data gets a warning, which is worth checking because the inner adapter shows at most three rows while collapsed but its data is the whole food list. After those checks comes the debug line. The helper only reads its arguments and returns nothing, so it cannot change what happens next.

Inside the listener I read holder.getAdapterPosition() once, into groupPosition, before the switch, and I pass that same value to both the helper and the listener. It is still read at tap time rather than captured at bind time, so the existing comment's point stays true. The listener and the logged message now see the very same number, where two separate reads could in principle differ. For the food count I use adapter.getData().size() on the inner adapter. getItemCount would also count any header, footer or empty views of that adapter, while the tapped position indexes the data.

In the price loop I add a warning when getNum() is at or below zero or getPrice() is below zero. The message carries the group position and both values, and it says the food still counts toward the total, which is true because the BigDecimal steps below run unchanged. After isExpand is read, the debug summary reports the group position, the number of foods, the expand flag and sumPrice. For a group with 12.5 × 2 and 3.3 × 1, the screen shows ¥28.3 today and will keep showing it. With debug enabled, logcat also gains "Bind cart group at 0: 2 foods, expand=false, sum=28.3".

For the date I keep the convertFormat result in a local, shownDate, warn when it is empty, and then call setText with shownDate + " " + the weekday. That concatenation yields the same string as the current inline expression, because a null result still turns into "null" and an empty one into "", just as now. This assumes convertFormat returns a String, which its use in a string concatenation makes likely, though I still have to confirm its signature. The empty-date branch gets an else that warns that tv_date keeps its previous text. That is exactly what happens now, and it is the likeliest cause of a wrong date showing on a recycled row. Fixing that is a separate change.

The pay button's else branch gets a warning that an empty group had pay disabled. An empty group in the cart probably points to stale data from the server or a reduce that removed the last food without removing the group. Neither the enabling logic nor the three addOnClickListener calls change.

Edge cases. With no listener set, the only output is the dropped warning, and the NO_POSITION check does not run, since there is no call to describe. That matches the current code, where the tap simply does nothing. A NO_POSITION tap on reduce at food 1 today produces onReduce(-1, 1) with no output. Afterwards it produces the same call, preceded by "reduce tap at food 1 forwarded with NO_POSITION: the cart row is being removed". The group position in bind-time messages comes from holder.getAdapterPosition() during binding, which is normally the row being bound but can read -1 while updates are pending. That only affects the label in a log line.

A test should pin down that onReduce and onAdd still receive identical arguments in every case, -1 included, and that a null listener still leads to no call. It should also check that the total and the tv_price text for the 12.5 × 2 plus 3.3 × 1 group stay "¥28.3". A food with num 0 should produce the warning and leave the total unchanged apart from that food adding nothing. An empty date should leave tv_date untouched and log the warning. An empty food list should still disable tv_pay. The comment on the NO_POSITION read needs a clause saying that case is now logged, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      */
     private ReduceListener reduceListener;
     private AddListener addListener;
+
+    /**
+     * Log tag for bind and tap diagnostics. Warnings always print; the per-bind summary and the
+     * per-tap line only print when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CartAdapter";
 
     public void setAddListener(AddListener addListener) {
         this.addListener = addListener;
@@ -85,27 +92,42 @@
         // arithmetic could show binary noise in the last digits instead.
         float sumPrice = 0;
         for (CartFoodInfo foodInfo : foodList) {
+            if (foodInfo.getNum() <= 0 || foodInfo.getPrice() < 0) {
+                Log.w(TAG, "Cart group at " + holder.getAdapterPosition() + " has food with price "
+                        + foodInfo.getPrice() + " and num " + foodInfo.getNum()
+                        + "; it still counts toward the total");
+            }
             float foodPrice = new BigDecimal(String.valueOf(foodInfo.getPrice())).multiply(
                     new BigDecimal(String.valueOf(foodInfo.getNum()))).floatValue();
             sumPrice = new BigDecimal(String.valueOf(sumPrice)).add(new BigDecimal(String.valueOf(foodPrice))).floatValue();
         }
         boolean isExpand = cartList.isExpand();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind cart group at " + holder.getAdapterPosition() + ": " + foodList.size()
+                    + " foods, expand=" + isExpand + ", sum=" + sumPrice);
+        }
         CartFoodAdapter cartFoodAdapter = new CartFoodAdapter(foodList, isExpand);
         cartFoodAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is read at tap time, not captured at bind time, so it follows the
+                // row if rows are inserted or removed. RecyclerView returns NO_POSITION (-1) while
+                // the row is being removed; that value is still forwarded, and is logged as a
+                // warning.
+                int groupPosition = holder.getAdapterPosition();
                 switch (view.getId()) {
                     case R.id.iv_reduce:
+                        logFoodTap("reduce", groupPosition, position, adapter.getData().size(),
+                                reduceListener != null);
                         if (reduceListener != null) {
-                            // The position is read at tap time, not captured at bind time, so it
-                            // follows the row if rows are inserted or removed. RecyclerView
-                            // returns NO_POSITION (-1) while the row is being removed.
-                            reduceListener.onReduce(holder.getAdapterPosition(), position);
+                            reduceListener.onReduce(groupPosition, position);
                         }
                         break;
                     case R.id.iv_add:
+                        logFoodTap("add", groupPosition, position, adapter.getData().size(),
+                                addListener != null);
                         if (addListener != null) {
-                            addListener.onAdd(holder.getAdapterPosition(), position);
+                            addListener.onAdd(groupPosition, position);
                         }
                         break;
                 }
@@ -143,8 +165,16 @@
         // followed by a space and the weekday.
         String date = cartList.getList().getDate();
         if(!EmptyUtils.isEmpty(date)){
-            holder.setText(R.id.tv_date, TimeUtils.convertFormat(date, TimeUtils.datePattern, TimeUtils.chineseDatePattern)
+            String shownDate = TimeUtils.convertFormat(date, TimeUtils.datePattern, TimeUtils.chineseDatePattern);
+            if (EmptyUtils.isEmpty(shownDate)) {
+                Log.w(TAG, "Cart group at " + holder.getAdapterPosition() + " has date \"" + date
+                        + "\" that does not convert from " + TimeUtils.datePattern);
+            }
+            holder.setText(R.id.tv_date, shownDate
                     +" " +TimeUtils.getWeekday(date));
+        } else {
+            Log.w(TAG, "Cart group at " + holder.getAdapterPosition()
+                    + " has no date; tv_date keeps its previous text");
         }
         // sumPrice uses float's default text form, so 28.3 prints as ¥28.3 and 25 prints as ¥25.0,
         // with no fixed two decimals.
@@ -156,6 +186,7 @@
             tvPay.setEnabled(true);
         } else {
             tvPay.setEnabled(false);
+            Log.w(TAG, "Cart group at " + holder.getAdapterPosition() + " has no foods; pay disabled");
         }
         // These three views report through the outer adapter's item-child-click listener, not
         // through the add and reduce listeners above.
@@ -163,4 +194,29 @@
         holder.addOnClickListener(R.id.tv_pay);
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Reports a food add or reduce tap. A missing listener, a group position of
+     * RecyclerView.NO_POSITION or a child position outside the food list are logged as warnings;
+     * the tap itself is still handled by the caller exactly as before.
+     */
+    private void logFoodTap(String action, int groupPosition, int childPosition, int foodCount,
+                            boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, action + " tap at group " + groupPosition + ", food " + childPosition
+                    + " dropped: no listener set");
+            return;
+        }
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap at food " + childPosition
+                    + " forwarded with NO_POSITION: the cart row is being removed");
+        }
+        if (childPosition < 0 || childPosition >= foodCount) {
+            Log.w(TAG, action + " tap at group " + groupPosition + " has food position "
+                    + childPosition + " outside " + foodCount + " foods");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at group " + groupPosition + ", food " + childPosition);
+        }
+    }
 }
